An exchange's perpetuals are reloaded only if a check lands in that exchange's local hour zero. If that hour is missed, or the listener throws, the exchange keeps stale perpetuals until the next midnight. A server started at 23:40 already misses it.

Every exchange should get its reload once per local day. A missed or failed one should be made up at the next hourly check, and no exchange should be reloaded twice for the same day. One exchange that cannot be examined must not hold back the others, and the snapshot should be released even when the listener fails.

The decision whether an exchange is due sits in needsReload. It takes the exchange's local time, puts it into a server calendar, reads the hour and answers true only when that hour is 0. Nothing remembers what was reloaded before, so the whole daily reload depends on one check falling inside one particular hour and on everything going well in that run.

In steady running this mostly works. The first check is aligned to a whole server hour, and each check fires its reload 1 to 5 minutes later, so there is normally one run inside each hour. The trouble is at the edges, and the first edge is the start-up delay: when the next whole hour is less than 30 minutes away, another hour is added to the wait.

Take a server that starts at 23:40 on 14 March 2024 and an exchange in the same zone. The next hour is 20 minutes away, so the first check comes after 80 minutes, at 01:00, and the reload runs between 01:01 and 01:05. The hour read there is 1, needsReload answers false, and the exchange that changed day an hour ago is skipped. Its next chance is the following midnight, almost a full day later.

The second edge is failure. If listener.onReload throws at 00:03, the error is reported and the run is over. The next run, at about 01:02, reads hour 1 and does nothing, so a passing problem costs a whole day. The same throw also jumps past snapshot.release(), so that snapshot is never released.

There are quieter cases too. The first delay is 0 if computing it fails, and then checks may sit close to an hour boundary. With a base of :57 and a varying extra delay, one run can be at 23:58 and the next at 01:01, which misses hour zero, or at 00:01 and then 00:58, which hits it twice. A machine asleep over midnight, or a zone whose clock skips that hour, ends in the same place.

I could shorten the first delay or widen the test to hours 0 and 1. The first cures only the start-up case. The second makes nearly every exchange reload twice a day and still loses anything later than that. What the code really wants to know is whether the exchange has entered a day it has not been reloaded for, so I compare days. That needs a small memory: a map from exchange code to the local day of its last successful reload.

The day is a plain number, year times 1000 plus day of year, read from the same server calendar the hour comes from today. So 14 March 2024 is 2024074 and the day after is 2024075. I test for inequality rather than for a later day: if the clock is ever far ahead and then corrected, a "later than" test would block reloads until the old date came round again, while inequality costs one extra reload at worst.

The delicate part is an exchange seen for the first time, because there is no recorded day. Treating it as due would reload everything shortly after every start, which does not happen now. Treating it as done would keep the 23:40 gap. So I keep the moment of the last complete check, beginning with construction, and ask which local day the exchange was in back then. In the example the run at 01:03 is 83 minutes after the start, which leads back to 23:40 and day 2024074. Today is 2024075, so the exchange is due.

An exchange first seen during hour zero is due under the present test, and I keep that by storing a marker that equals no real day. A server started at 00:10 that first looks at 01:02 finds the same day at both moments and does not reload, just as now. I could have taken the baseline in the constructor by walking all exchanges there, but the exchange data may not be loaded that early, so remembering a timestamp is safer.

A day may be recorded only once the listener has returned normally. collectPerpetuals therefore fills a separate map of due codes and days, and reloadPerpetuals merges it into the memory right after onReload. If onReload throws at 00:03, the exchange still has 2024074 on record, and the run at about 01:02 compares it with 2024075 and tries again. Once that succeeds, the run after it sees equal values and leaves the exchange alone. I key on the code from the iteration and not on getName(), since I cannot assume the two are equal.

The consequence is that a listener that always throws is now called every hour instead of once a day. I think that is right for data that is otherwise stale, and each attempt is reported. It also assumes that onReload throws when it fails; if an implementation hands work to another thread and fails there, the day still counts as done, and that has to be checked in the listener.

The loop in collectPerpetuals needs care as well. At present an exception for one code ends the loop, and every code after it is left out. With retries, a permanently broken exchange would hide the same followers at every check, so each exchange gets its own try block. When any of them fails I leave the time of the last complete check where it was, so an exchange not yet seen does not lose a midnight. The price is that a newly added exchange may get one unneeded reload while another keeps failing.

The release of the snapshot moves into a finally block around the listener call, so it happens after success and after failure alike. The outer catch still reports the exception as before. ScheduleTask calls scheduleNextReload and ReloadTask2 calls reloadPerpetuals, both without arguments, and neither signature changes. Reload runs are probably never concurrent, but they may land on different threads of the timer group, so the map is a ConcurrentHashMap and the timestamp is volatile.

Tests should fix the clock and pin down a few sequences: a start at 23:40 with a first run at 01:03 reloads once; a start at 00:10 with a run at 01:02 reloads nothing; a listener that throws at 00:03 is called again an hour later and then not again that day; two runs inside hour zero give one reload; an exchange that throws does not keep the next one out of the snapshot. The turn of the year deserves a case too, since 2024366 is followed by 2025001.

@@ -1,9 +1,11 @@
 /*
- * Checks once an hour for exchanges whose local time is in hour zero and passes them to a
+ * Checks once an hour for exchanges that have entered a new local day and passes them to a
  * listener. The constructor attaches a repeating ScheduleTask to the SRV timer group; each run
  * calls scheduleNextReload, which attaches a one-shot ReloadTask2 that later calls
  * reloadPerpetuals. That method builds a PerpetualsSnapshot via collectPerpetuals, notifies the
- * listener if the snapshot is not empty and then releases it. release cancels the hourly task and
+ * listener if the snapshot is not empty and then releases it. The local day of an exchange is
+ * recorded only after the listener has returned normally, so a missed or failed reload is made
+ * up by the next hourly check. release cancels the hourly task and
  * clears the listener.
  */
 package CVS.quotes;
@@ -20,7 +22,10 @@
 import CVS.util.TimerRegistry;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PerpetualsReloadScheduler extends LifecycleObject
 {
@@ -29,13 +34,24 @@
 	final static long		MILLIS_HOUR = 60 * MILLIS_MINUTE;
 
 	
+	// Recorded for an exchange that is due whatever its local day is; localDay never returns it.
+	private final static int	NO_DAY = -1;
+	
 	private ReloadListener	listener;
 	
+	// Exchange code -> local day (see localDay) of the last successful reload, or the day the
+	// exchange was in before it was first seen.
+	private final Map<String, Integer>	reloadedDays = new ConcurrentHashMap<String, Integer>();
+	
+	// Time of the last check that got through all exchanges, at first the time of construction.
+	private volatile long	lastCheckMillis;
+	
 	private ScheduleTask	reloadTask;	
 	
 	public PerpetualsReloadScheduler(ReloadListener listener)
 	{
 		this.listener = listener;
+		this.lastCheckMillis = System.currentTimeMillis();
 		
 		// Launch the reload check once an hour.
 		this.reloadTask = new ScheduleTask(this);
@@ -60,7 +76,8 @@
 	 * Returns the delay to the next whole server-calendar hour, plus one hour when that is under
 	 * 30 minutes, so the result is at least 30 and under 90 minutes. At 10:40 the next hour is 20
 	 * minutes away, so 80 minutes is used; at 10:10 the 50 minutes stay. Returns 0 on any
-	 * exception.
+	 * exception. A local midnight that passes during this delay is still noticed by the first
+	 * check, see needsReload.
 	 */
 	private long millisUntilReload()
 	{
@@ -116,7 +133,8 @@
 			
 			// If nextInt(n) yields 0 to n-1, as java.util.Random does, this gives 60 to 299
 			// seconds, then 60,000 to 299,999 ms after the millisecond jitter, so each hourly
-			// check fires one reload 1 to 5 minutes later.
+			// check fires one reload 1 to 5 minutes later. Two reloads can thus be more than an
+			// hour apart, so needsReload must not rely on one of them falling into hour zero.
 			long millis = (1 + rn.nextInt(4)) * 60 + rn.nextInt(60);
 			millis *= 1000;
 			millis += rn.nextInt(1000);
@@ -135,7 +153,9 @@
 	{
 		try
 		{
-			PerpetualsSnapshot snapshot = this.collectPerpetuals();
+			Map<String, Integer> dueDays = new HashMap<String, Integer>();
+			
+			PerpetualsSnapshot snapshot = this.collectPerpetuals(dueDays);
 			
 			StringBuilder s = StringBuilderPool.borrow();
 
@@ -161,12 +181,22 @@
 			// the call cannot cause a NullPointerException.
 			ReloadListener listener = this.listener;
 			
-			if (listener != null && snapshot.getPerpetuals().size() > 0)
-				listener.onReload(snapshot);
-			
-			// The listener only has the snapshot for the duration of onReload, since it is
-			// released right after.
-			snapshot.release();
+			try
+			{
+				if (listener != null && snapshot.getPerpetuals().size() > 0)
+				{
+					listener.onReload(snapshot);
+					
+					// Not reached if the listener throws, so the next check tries again.
+					this.reloadedDays.putAll(dueDays);
+				}
+			}
+			finally
+			{
+				// The listener only has the snapshot for the duration of onReload, since it is
+				// released right after, even if the listener failed.
+				snapshot.release();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -175,15 +205,22 @@
 	}
 	
 	/**
-	 * Only exchanges found for the COM asset class whose local hour is zero are kept; a failure
-	 * part way through is reported and the exchanges gathered so far are still returned.
+	 * Only exchanges found for the COM asset class that need a reload are kept. A failure for one
+	 * exchange is reported and the others are still checked; any other failure is reported and
+	 * the exchanges gathered so far are still returned.
+	 *
+	 * @param dueDays receives the code and the current local day of each exchange in the snapshot
 	 */
-	private PerpetualsSnapshot collectPerpetuals()
+	private PerpetualsSnapshot collectPerpetuals(Map<String, Integer> dueDays)
 	{
 		PerpetualsSnapshot snapshot = new PerpetualsSnapshot();
 		
 		try
 		{
+			long now = System.currentTimeMillis();
+			long sinceLastCheck = now - this.lastCheckMillis;
+			boolean complete = true;
+			
 			ExchangesData exchangesManager = ExchangesData.getInstance();
 			
 			Iterator iter = exchangesManager.iterateExchanges();
@@ -195,13 +232,34 @@
 			{
 				code = (String)iter.next();
 				
-				exchange = exchangesManager.findExchangeByType(code, AssetClass.COM);
-				
-				if (exchange == null || !this.needsReload(exchange))
-					continue;
-				
-				snapshot.addPerpetual(exchange);
+				try
+				{
+					exchange = exchangesManager.findExchangeByType(code, AssetClass.COM);
+					
+					if (exchange == null)
+						continue;
+					
+					long localTime = exchange.getLocalTime();
+					int today = this.localDay(localTime);
+					
+					if (!this.needsReload(code, localTime, today, sinceLastCheck))
+						continue;
+					
+					snapshot.addPerpetual(exchange);
+					dueDays.put(code, today);
+				}
+				catch (Throwable t)
+				{
+					complete = false;
+					
+					ErrorReporter.report(t, this.getClass(), "SRV - check an exchange for the perpetuals reload");
+				}
 			}
+			
+			// After a failure the old time stays, so that an exchange not seen yet does not lose
+			// a midnight.
+			if (complete)
+				this.lastCheckMillis = now;
 		}
 		catch (Throwable t)
 		{
@@ -211,25 +269,55 @@
 		return snapshot;
 	}
 	
-	private boolean needsReload(Exchange exchange)
-	{
-		boolean needs = false; 
-		
-		if (exchange != null)
-		{
-			long clockTime = exchange.getLocalTime();
-			
-			CalendarClock serverCalendar = CalendarClock.getServerCalendar();
-			
-			serverCalendar.setTimeInMillis(clockTime);
-			
-			int hour = serverCalendar.getField(Calendar.HOUR_OF_DAY);
-			
-			CalendarClock.setServerCalendar(serverCalendar);
-
-			needs = (hour == 0);
-		}
-		
-		return needs;
+	/**
+	 * Tells whether the exchange is in another local day than the one recorded for it. An exchange
+	 * without a record is due in its hour zero; at any other hour it is due only if its local day
+	 * has changed since the last complete check.
+	 */
+	private boolean needsReload(String code, long localTime, int today, long sinceLastCheck)
+	{
+		Integer reloadedDay = this.reloadedDays.get(code);
+		
+		if (reloadedDay == null)
+		{
+			if (this.localHour(localTime) == 0)
+				reloadedDay = NO_DAY;
+			else
+				reloadedDay = this.localDay(localTime - sinceLastCheck);
+			
+			// Kept even if the reload fails, so that the exchange stays due.
+			this.reloadedDays.put(code, reloadedDay);
+		}
+		
+		return reloadedDay.intValue() != today;
+	}
+	
+	private int localHour(long localTime)
+	{
+		CalendarClock serverCalendar = CalendarClock.getServerCalendar();
+		
+		serverCalendar.setTimeInMillis(localTime);
+		
+		int hour = serverCalendar.getField(Calendar.HOUR_OF_DAY);
+		
+		CalendarClock.setServerCalendar(serverCalendar);
+		
+		return hour;
+	}
+	
+	/**
+	 * Returns year * 1000 + day of year, for example 2024075 for 15 March 2024.
+	 */
+	private int localDay(long localTime)
+	{
+		CalendarClock serverCalendar = CalendarClock.getServerCalendar();
+		
+		serverCalendar.setTimeInMillis(localTime);
+		
+		int day = serverCalendar.getField(Calendar.YEAR) * 1000 + serverCalendar.getField(Calendar.DAY_OF_YEAR);
+		
+		CalendarClock.setServerCalendar(serverCalendar);
+		
+		return day;
 	}
 }
